Resolving the log directory is more involved than it needs to be. The storage check builds two flags and a three-way branch that only ever ask whether external storage is mounted writable. The prefix helper also repeats the directory-creation step instead of sharing it. Simplify both without changing the paths returned or when directories are created.

BuildLogDirectory reads the external storage state once and turns it into mExternalStorageAvailable and mExternalStorageWriteable through an if / else-if / else chain. The only place those flags are read is the check that both are true. That combination occurs only in the MEDIA_MOUNTED branch. The read-only branch and the catch-all branch both leave the writable flag false, so they end up in the same place, the internal fallback. The two flags and twenty-odd lines of branching therefore stand for a single comparison. The read-only branch also suggests the state matters to the outcome when it does not.

GetLogFilePrefix has its own copy of the mkdirs step from GetLogDirectory. It calls BuildLogDirectory, creates the directory when createDir is set, and then appends the prefix. GetLogDirectory already does exactly the lookup and the create-if-requested, and it skips null results. So the prefix helper can call it and keep only the separator-and-prefix step inside its null check. I considered folding the prefix logic into BuildLogDirectory instead. That would mix the storage choice with file naming, and GetLogDirectory is already the public, tested entry point for "directory, optionally created".

Under the simplified check, state "mounted" still returns the external files dir plus separator plus "logs ". "mounted_ro" and any other state still fall through to getFilesDir. Previously "mounted_ro" set the available flag to true and the writable flag to false, and the combined check failed. Now MEDIA_MOUNTED.equals fails directly. The result is the same. getExternalStorageState is still called exactly once, and the try/catch fallbacks remain as they are. The comment above the check records why read-only media are rejected.

For GetLogFilePrefix(context, true, "logFile"), the directory is created and the helper still returns directory + separator + "logFile". With a null directory it returns null and creates nothing, because GetLogDirectory guards mkdirs on non-null. A test should pin down that, for the same context, the prefix result equals the directory result plus the separator and prefix. It should also check that createDir false leaves no directory behind.

@@ -81,30 +81,11 @@
 	 */
 	private static String BuildLogDirectory(Context context)
 	{
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
 		String state = Environment.getExternalStorageState();
 
+		String logDir = null;
+		// Only a writable mount is usable; read-only or any other state falls through to internal storage.
 		if(Environment.MEDIA_MOUNTED.equals(state))
-		{
-			// We can read and write the media
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		}
-		else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-		{
-			// We can only read the media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		}
-		else
-		{
-			// Something else is wrong. It may be one of many other states, but all we need
-			//  to know is we can neither read nor write
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-	
-		String logDir = null;
-		if(mExternalStorageAvailable && mExternalStorageWriteable)
 		{
 			try
 			{
@@ -147,16 +128,10 @@
 	
 	public static String GetLogFilePrefix(Context context, boolean createDir, String filePrefix)
 	{
-		String logDir = BuildLogDirectory(context);
+		String logDir = GetLogDirectory(context, createDir);
 		
 		if(logDir != null)
 		{
-			if(createDir)
-			{
-				File myDir = new File(logDir);
-				myDir.mkdirs();
-			}
-
 			// For directory D and prefix app, the result is D + separator + app; a null directory
 			// is returned as null, without the prefix.
 			logDir += File.separator + filePrefix;
